The department and search pages of the Mekanism shop list their articles only in catalogue order, or in the order the search returns them. A player who wants the cheapest cable or the priciest reactor part has to page through up to 24 articles per page to find it. Both list pages should offer a choice between the current order, price low to high and price high to low. The chosen order must survive paging, and on department pages it must also survive switching tiers. Links without a sort choice must stay exactly as they are today.

Today `productList` takes the lines it is given and slices them for the current page. It computes `from` as `(page - 1) * MekanismShop.PER_PAGE` and takes `subList(from, min(size, from + PER_PAGE))`. It never reorders anything. `group` builds its lines by walking `MekanismShop.stock(c)` and keeping the articles that match the tier filter, so they come out in stock order. `search` passes `hits` through as `MekanismShop.search` returns them. The player has no control over the order. Price is the one thing every row shows and the obvious thing to compare, and a department of 50 articles spreads over three pages.

I want a sort choice on both list pages, carried in one query parameter called `sortierung`. I take the German name to match `stufe`, `seite` and `q`. The values are `standard`, `preis` and `preis_ab`. I model them as a small private enum `Sort`, not as bare strings. Each constant carries its parameter key, its translation key and its English fallback, so the chips, the parsing and the URL building all read from one place. `Sort.of` compares case-insensitively after trimming, the way `group` already matches `stufe` with `equalsIgnoreCase`. An unknown or missing value gives `STANDARD`, so today's links behave as before.

I leave out sorting by name. `name(a)` wraps the stack's hover name, and comparing those names would mean resolving the translation on the side that builds the page. That probably yields raw keys there, not the names the player reads, so the order would look random. Price comes straight from `MekanismShop.price(a)` and needs no such step.

I do the ordering inside `productList` through a helper `sorted`, not in each caller. Both callers then get it for free, and the page slice is always taken from the reordered list, so page 2 really continues page 1. For `STANDARD` the helper returns the list it was given untouched. Otherwise it copies into an `ArrayList` before sorting. That matters because the search result may well be an unmodifiable list, and because `group`'s list is only a local anyway. `List.sort` is stable, and the reversed comparator still returns 0 for equal prices. So articles with the same price keep their catalogue or search order in both directions, and that gives a deterministic order for tests.

The hard part is keeping the choice across links. In `group`, the page links are built from `base`, which ends in `?` or `&` so that `seite=` can be appended. The tier chips hardcode `groupUrl(c) + "?stufe=" + t.key()`, and the All chip is just `groupUrl(c)`. Patching a third optional parameter into that string trick would get messy. Instead I add `groupListUrl(c, filter, sort, page)`. It appends `stufe`, then `sortierung`, then `seite`, each only when it applies, and starts with `?` and then uses `&`. A page of 0 or less means no `seite` at all. With the default sort it reproduces exactly today's strings. The All chip stays `groupUrl(c)`, a tier chip stays `.../gruppe/<cat>?stufe=<tier>`, and page links stay `.../gruppe/<cat>?seite=2` or `...?stufe=<tier>&seite=2`. Only a chosen sort adds a parameter. The comment that explained the `?`/`&` trick of `base` goes, because `base` goes.

`filter` is assigned inside a loop, so it is not effectively final and the new lambdas cannot capture it. I copy it into `shownTier` first, the same way `search` already copies `q` into `query`. `c` and `sort` are assigned once, so they can be captured directly.

For search, `searchPageUrl` gains a `Sort` argument. It appends `&sortierung=<key>` right after the query, and only when the sort is not the default. Putting it before the key parameters matters. The loop over `KEY_PARAMS` breaks off a kind once the URL would pass `ShopUtil.MAX_URL`, and a sort value placed after the keys could be the piece that gets cut. Placed first, and at most eight characters of key, it always survives, at the cost of a few characters of headroom for keys. The doc comment of `searchPageUrl` now mentions the sort. The comment on `query` now says "lambdas", because two lambdas capture it.

`productList` now takes the sort and a `Function<Sort, String>` for the sort chip links, next to the existing `IntFunction<String>` for page links. The sort chips go to page 1. In departments that means no `seite` at all (page 0 to `groupListUrl`). In search it means `seite=1`, since `searchPageUrl` always writes a page number. The chips appear only when there are at least two lines, because ordering one product means nothing. They are also skipped when the list is empty, since that path returns after the notice as before. Their labels use the `mek_` prefix like the other shop-specific texts, with English fallbacks.

The header and banner search fields still post to `SEARCH_URL` with `q` and the key selections but no `sortierung`, so a fresh search starts in the default order. I think that is right: a new query is a new list.

The imports need `java.util.Comparator` and `java.util.function.Function`. Nothing outside the class changes. `register()` is what other code calls, and the builders keep their signatures. The buy action reloads the page it came from, so after a purchase a sorted page keeps its order.

Example: a department with 50 articles and no tier filter, opened as `.../gruppe/<cat>?sortierung=preis&seite=3`. Today `sortierung` is ignored. Page 3 shows stock positions 49 and 50, and the page chip for page 2 links to `...?seite=2`, so the order is lost even if it had been applied. With the new code the 50 articles are first ordered by ascending price. Page 3 shows the two most expensive ones (`from` is 48, slice end `min(50, 72)`). The page 2 chip links to `...?sortierung=preis&seite=2`. Picking the Elite tier chip on that page gives `...?stufe=elite&sortierung=preis`, if elite is that tier's key.

Example in search: the query "cable" with `sortierung=preis_ab` and `mi=a,b`. Today page links are `intranet://mekanism/suche?seite=2&q=cable&mi=a,b` in hit order. Now they are `intranet://mekanism/suche?seite=2&q=cable&sortierung=preis_ab&mi=a,b`, and the hits are ordered by descending price, with price ties kept in hit order.

A test should check three things. First, default links are byte-for-byte what they are today, for the All chip, the tier chips and the page chips, with and without a tier. Second, an unknown `sortierung` value behaves like the default. Third, price ties keep their original order in both directions, and the last page of a sorted list holds the most expensive (ascending) or cheapest (descending) articles. It should also check that a single-article list shows no sort chips.

@@ -21,12 +21,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -89,6 +91,32 @@
      * lookups throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] TIER_FALLBACK = {"Basic", "Advanced", "Elite", "Ultimate", "Late game"};
+
+    /** The query parameter that carries the chosen order of a product list. */
+    private static final String SORT_PARAM = "sortierung";
+
+    /** The orders a product list can be shown in; the default keeps the catalogue or search order. */
+    private enum Sort {
+        STANDARD("standard", "mek_sort_default", "Default"),
+        PRICE_UP("preis", "mek_sort_price_up", "Price: low to high"),
+        PRICE_DOWN("preis_ab", "mek_sort_price_down", "Price: high to low");
+
+        final String key;
+        final String textKey;
+        final String fallback;
+
+        Sort(String key, String textKey, String fallback) {
+            this.key = key;
+            this.textKey = textKey;
+            this.fallback = fallback;
+        }
+
+        /** The order named by a parameter value, case-insensitively; anything else is the default. */
+        static Sort of(String value) {
+            for (Sort s : values()) if (s.key.equalsIgnoreCase(value.trim())) return s;
+            return STANDARD;
+        }
+    }
 
     /**
      * Holds only static members and is never instantiated.
@@ -181,6 +209,25 @@
         return "intranet://mekanism/gruppe/" + c.key();
     }
 
+    /**
+     * A department list url: the tier filter, the order and the page, each only when set, so
+     * .../gruppe/<cat>?stufe=<tier>&sortierung=preis&seite=2; a page of 0 or less leaves the page out.
+     */
+    private static String groupListUrl(MekanismShop.Category c, MekanismShop.Tier filter, Sort sort, int page) {
+        StringBuilder url = new StringBuilder(groupUrl(c));
+        char sep = '?';
+        if (filter != null) {
+            url.append(sep).append("stufe=").append(filter.key());
+            sep = '&';
+        }
+        if (sort != Sort.STANDARD) {
+            url.append(sep).append(SORT_PARAM).append('=').append(sort.key);
+            sep = '&';
+        }
+        if (page > 0) url.append(sep).append("seite=").append(page);
+        return url.toString();
+    }
+
     /** Link paths address articles by id parts, never by slot or list position. */
     private static String articleUrl(MekanismShop.Article a) {
         return "intranet://mekanism/artikel/" + a.id().getNamespace() + "/" + a.id().getPath();
@@ -291,21 +338,24 @@
         b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://mekanism"),
                 new Page.Crumb(categoryName(c), null)));
         departmentChips(b, c);
+        // The chosen order is kept by the tier chips, the page chips and the sort chips alike.
+        Sort sort = Sort.of(req.param(SORT_PARAM, ""));
         // The tier strip appears only when the department mixes tiers; the All chip is active
         // exactly when no filter applies.
         if (tiers.size() > 1) {
             List<Page.Chip> chips = new ArrayList<>();
-            chips.add(new Page.Chip(t("mek_all_tiers", "All"), groupUrl(c), filter == null));
+            chips.add(new Page.Chip(t("mek_all_tiers", "All"), groupListUrl(c, null, sort, 0), filter == null));
             for (MekanismShop.Tier t : tiers)
-                chips.add(new Page.Chip(tierName(t), groupUrl(c) + "?stufe=" + t.key(), t == filter));
+                chips.add(new Page.Chip(tierName(t), groupListUrl(c, t, sort, 0), t == filter));
             b.chips(t("mek_tier", "Tier"), chips);
         }
         List<MekanismShop.Article> lines = new ArrayList<>();
         for (MekanismShop.Article a : stock) if (filter == null || a.tier() == filter) lines.add(a);
-        // base ends in ? or &, so the page number appends cleanly and keeps the filter:
-        // .../gruppe/<cat>?stufe=<tier>&seite=2, or .../gruppe/<cat>?seite=2 without one.
-        String base = groupUrl(c) + (filter == null ? "?" : "?stufe=" + filter.key() + "&");
-        productList(b, req, lines, p -> base + "seite=" + p,
+        // filter is assigned in a loop, so this effectively final copy is what the url lambdas
+        // capture; page chips keep filter and order, sort chips keep the filter and go to page 1.
+        MekanismShop.Tier shownTier = filter;
+        productList(b, req, lines, sort, p -> groupListUrl(c, shownTier, sort, p),
+                s -> groupListUrl(c, shownTier, s, 0),
                 t("empty", "Nothing on sale here today."), false);
         return b.build();
     }
@@ -326,21 +376,25 @@
         b.breadcrumb(List.of(new Page.Crumb(logo(), "intranet://mekanism"),
                 new Page.Crumb(t("search_title", "Search: " + q, q), null)));
         b.heading(t("search_hits", hits.size() + " results for \"" + q + "\"", hits.size(), q), 2);
-        // q is reassigned above, so this effectively final copy is what the page-url lambda
-        // captures.
+        Sort sort = Sort.of(req.param(SORT_PARAM, ""));
+        // q is reassigned above, so this effectively final copy is what the page-url and sort-url
+        // lambdas capture.
         String query = q;
-        productList(b, req, hits, p -> searchPageUrl(p, query, req),
+        productList(b, req, hits, sort, p -> searchPageUrl(p, query, sort, req),
+                s -> searchPageUrl(1, query, s, req),
                 q.length() < 2 && keys.isEmpty() ? t("search_short", "Type at least two letters.") : t("search_none", "Nothing found."), true);
         return b.build();
     }
 
-    /** A search page url: page, query and the selected keys as one comma-joined param per kind,
-     *  cut off before the url grows past 512 characters. */
-    private static String searchPageUrl(int page, String q, PageRequest req) {
+    /** A search page url: page, query, the order unless it is the default, and the selected keys
+     *  as one comma-joined param per kind, cut off before the url grows past 512 characters. */
+    private static String searchPageUrl(int page, String q, Sort sort, PageRequest req) {
         // Every link starts with the page number and the encoded query, so page chips keep the
         // search.
         StringBuilder url = new StringBuilder("intranet://mekanism")
                 .append("/suche?seite=").append(page).append("&q=").append(encode(q));
+        // The order goes before the keys, so the length cut below can never drop it.
+        if (sort != Sort.STANDARD) url.append('&').append(SORT_PARAM).append('=').append(sort.key);
         for (String[] k : KEY_PARAMS) {
             boolean first = true;
             // Each parameter value is split on commas, trimmed and stripped of empty parts; mi="
@@ -366,10 +420,20 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The lines in the given order; the default returns them as they are, and List.sort is
+     *  stable, so articles of equal price keep their catalogue or search order either way. */
+    private static List<MekanismShop.Article> sorted(List<MekanismShop.Article> lines, Sort sort) {
+        if (sort == Sort.STANDARD) return lines;
+        Comparator<MekanismShop.Article> byPrice = Comparator.comparingLong(a -> MekanismShop.price(a));
+        List<MekanismShop.Article> copy = new ArrayList<>(lines);
+        copy.sort(sort == Sort.PRICE_DOWN ? byPrice.reversed() : byPrice);
+        return copy;
+    }
+
     /** The list shared by the departments and the search hits: quantity once for every product,
-     *  24 products per page and the page chips. */
-    private static void productList(Page.Builder b, PageRequest req, List<MekanismShop.Article> lines,
-            IntFunction<String> pageUrl, PageText empty, boolean withDepartment) {
+     *  the sort chips, 24 products per page in the chosen order and the page chips. */
+    private static void productList(Page.Builder b, PageRequest req, List<MekanismShop.Article> lines, Sort sort,
+            IntFunction<String> pageUrl, Function<Sort, String> sortUrl, PageText empty, boolean withDepartment) {
         // An empty list shows only the notice, with no quantity field or page chips.
         if (lines.isEmpty()) {
             b.notice(empty, "info");
@@ -383,11 +447,21 @@
         // A single quantity field serves every Buy button in the list, starting at 1 and ranging
         // from 1 to MAX_QTY.
         b.number("qty", t("qty", "Quantity per click"), 1, 1, MekanismShop.MAX_QTY, null, null, null);
+        // Sort chips appear only when there is more than one product to order; each links to the
+        // first page in that order.
+        if (lines.size() > 1) {
+            List<Page.Chip> sorts = new ArrayList<>();
+            for (Sort s : Sort.values())
+                sorts.add(new Page.Chip(t(s.textKey, s.fallback), sortUrl.apply(s), s == sort));
+            b.chips(t("mek_sort", "Sort by"), sorts);
+        }
+        // The page slice is taken from the ordered list, so later pages continue the order.
+        List<MekanismShop.Article> ordered = sorted(lines, sort);
         List<Page.Product> products = new ArrayList<>();
         // On page 3 of 50 lines at 24 per page, from is 48 and the slice ends at min(50, 72) = 50,
         // so two products show.
         int from = (page - 1) * MekanismShop.PER_PAGE;
-        for (MekanismShop.Article a : lines.subList(from, Math.min(lines.size(), from + MekanismShop.PER_PAGE))) {
+        for (MekanismShop.Article a : ordered.subList(from, Math.min(ordered.size(), from + MekanismShop.PER_PAGE))) {
             // Search hits span departments, so they show category and tier; department lists show
             // the tier only.
             products.add(new Page.Product(a.stack(), name(a), usd(MekanismShop.price(a)),
